When a user denies a permission and ticks "don't ask again", every later request is answered with an instant denial and the only feedback is the same toast. Nothing tells the user that the permission can only be turned back on in the app's system settings, so features like the camera or storage stay dead for good. Screens also cannot react to a denial themselves, because only success is reported. A permanently denied permission should lead the user to the app's settings page, and a grant made there should continue the original request. Screens should also be able to handle a denial themselves when they need to.

Today the permission flow in this base class has only one outcome a screen can hear about, `authorizationSuccess`. `requestPermissions` either calls it straight away, queues the call behind an open request, or hands the missing permissions to `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` clears `asking`, calls `reportPermissions`, and then drains `waitingRequests`. `reportPermissions` looks only at `grantResults`. If any entry is not `PERMISSION_GRANTED` it shows the toast "权限被拒绝，无法使用该功能" and returns. The names of the denied permissions are never looked at, and no subclass hook runs on denial.

The weakness is the permanent case. Once a permission has been denied with "don't ask again", the system stops showing its dialog. A call to `ActivityCompat.requestPermissions` then comes back at once with that permission marked `PERMISSION_DENIED`, which is -1. Through the present lines, say from the main screen's `requestPermissions(3, externals)` or from a camera request, the user sees the same toast every time, and nothing on screen says that the only way out is the app's settings page. A screen cannot step in either, because no callback names the denied permissions.

I want two things. First, a protected hook, `authorizationFailure(int requestCode, List<String> denied)`, that is called instead of the bare toast. It gets the request code and the list of denied permission names, so a screen can override it and react in its own way. Second, a default body for that hook. If any denied permission is one for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the denial, the user is offered a way to the app's settings page. Otherwise the default keeps today's toast. A temporary denial therefore looks exactly as it does now. Only the permanent case gets the new dialog.

To build the list, `reportPermissions` needs the `permissions` array as well as `grantResults`. The platform pairs the two arrays index by index, so the denied names are `permissions[i]` wherever `grantResults[i]` is not granted. The call in `onRequestPermissionsResult` passes its `permissions` argument through. The empty-result early return for an interrupted request stays as it is, so an interrupted request still reports nothing. The comment that said a single denial gives one toast and no success callback is no longer true, so I rewrite it to describe the hand-off to `authorizationFailure`.

The permissions in that result array are only the ones that were missing when the request went out, because `requestPermissions` passes only `denied` to the system. That is exactly the set I need to check again later: the others were already granted. So the dialog keeps the request code and the denied names in two fields, `settingsRequestCode` and `settingsPermissions`.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a private request code constant. That settings screen always finishes without a meaningful result, so `onActivityResult` ignores `resultCode`. It only checks that the request code is ours and that a request is stored. It then clears the stored request and calls `getDeniedPermissions` again. If that returns null, it calls `authorizationSuccess` with the stored request code, so the screen carries on as if the user had granted the permission in the system dialog. If the permission is still missing, it shows the usual toast. I pick 0x1F00 as the request code. The support fragment activity only accepts request codes in the lower 16 bits, and this value is unlikely to clash with the small codes the screens use.

I considered reacting in `onResume` instead of `onActivityResult`. That would fire on every return to the screen, including returns unrelated to permissions, and it would still need the stored request to know what to report. So it offers no real saving and adds noise. `onActivityResult` ties the check to the one navigation that matters. Its weak point is a subclass that overrides `onActivityResult` without calling super, because then the check never runs. That probably holds for the screens here, but it still has to be checked.

The dialog is a support `AlertDialog`. The support v7 library is already in use for the title bar widgets, so this needs no new library, only the imports for `AlertDialog`, `Uri` and `Settings`. It has "去设置" as the positive button and "取消" as the negative one. Cancelling, or dismissing with back, clears the stored request and shows the usual toast, so the user still hears that the feature will not work. The dialog is kept in a field. This follows the pattern of `progressDialog`: `onDestroy` dismisses it next to `dismissProgress`, so it does not leak a window. `showSettingsDialog` returns early on `isFinishing()`, as `showProgress` does. The denial toast text now appears in several places, so I move it into a constant. The wording stays identical.

Now the interaction with the queue. After `reportPermissions`, the loop in `onRequestPermissionsResult` goes on draining `waitingRequests`, because the dialog does not set `asking`. A queued request that is also permanently denied goes to the system and comes back at once with a denial. That leads into `authorizationFailure` again. If a settings dialog is still showing, I dismiss it and show a fresh one for the newer request. Only one stored request fits in the fields, and the newest denial is the one the user has just triggered. The older request then gets no callback. I accept that, because its permission is still denied anyway.

The first example is a camera request on a screen where the user ticked "don't ask again" earlier. Today `getDeniedPermissions(cameras)` returns the camera permission, the system answers with grantResults of -1, and the toast appears every time. With the new lines, the rationale check returns false for that permission, so the dialog appears. The user taps "去设置", enables the camera and comes back. `onActivityResult` with 0x1F00 finds `getDeniedPermissions` now null and calls `authorizationSuccess` with the original request code.

The second example is `externals` denied once without the tick. The rationale check returns true for those permissions, so the default hook shows "权限被拒绝，无法使用该功能", exactly as today, and no dialog appears. On a later call the system dialog can still be shown.

One edge case is a result where one permission is denied permanently and the other only temporarily. The default takes the settings route, because the system can no longer grant the permanent one and retrying would be pointless. Another is a screen that overrides `authorizationFailure` without calling super. It then gets neither the toast nor the dialog, which is the opt-out a screen with its own handling would want. The screens that override `authorizationSuccess` today keep working unchanged. The main screen's call to `super.onRequestPermissionsResult` still reaches the new reporting.

A test should pin down several things. A grant result of all-granted still calls only `authorizationSuccess`. A denial where the rationale check is true calls `authorizationFailure` with exactly the denied names and shows the toast. A denial where it is false shows the dialog and stores the request. After that, an `onActivityResult` with 0x1F00 and the permission now granted calls `authorizationSuccess` once with the stored code, and a second `onActivityResult` with the same code does nothing. An empty grantResults must still report nothing.

@@ -4,7 +4,9 @@
  * registers the screen with ActivityStackManager, and onDestroy closes the dialog, unbinds the
  * views and unregisters the screen. Permission requests share two pieces of state, the asking flag
  * and the waitingRequests queue. Together they make sure only one system request is open at a
- * time, and that queued requests run in order once the open one is answered.
+ * time, and that queued requests run in order once the open one is answered. A denial goes to
+ * authorizationFailure; by default a permission denied for good leads to the app's settings page,
+ * and coming back from there checks the permissions again.
  */
 package com.dorvevex.xjy.view.activity.base;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -66,6 +71,17 @@
      * requestPermissions queues the call instead of asking.
      */
     private boolean asking;
+    /**
+     * 跳转应用设置页的请求码，从设置页返回时据此重新检查权限
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x1F00;
+    private static final String DENIED_TIP = "权限被拒绝，无法使用该功能";
+    private AlertDialog settingsDialog;
+    /**
+     * 引导去设置页时对应的申请；settingsPermissions为null表示没有等待设置页返回的申请
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +238,55 @@
     protected void authorizationSuccess(int requestCode) {
     }
 
+    /**
+     * 有权限被拒绝时回调，denied为被拒绝的权限。默认：有勾选了不再询问的，引导去设置页；否则提示
+     */
+    protected void authorizationFailure(int requestCode, List<String> denied) {
+        for (String permission : denied) {
+            // False right after a denial means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog(requestCode, denied.toArray(new String[0]));
+                return;
+            }
+        }
+        ToastUtils.show(DENIED_TIP);
+    }
+
+    private void showSettingsDialog(int requestCode, String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one request can wait for the settings page; a newer denial replaces the older one.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止且不再询问，请到设置中开启后再使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    settingsPermissions = null;
+                    ToastUtils.show(DENIED_TIP);
+                })
+                .setOnCancelListener(dialog -> {
+                    settingsPermissions = null;
+                    ToastUtils.show(DENIED_TIP);
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // asking is cleared before reporting, so an authorizationSuccess that calls
         // requestPermissions again is asked at once instead of queued.
         asking = false;
-        reportPermissions(requestCode, grantResults);
+        reportPermissions(requestCode, permissions, grantResults);
         // Queued calls run until one of them opens a new system request and sets asking again.
         // Calls whose permissions are all granted report success and the loop goes on; whatever is
         // still queued waits for the next result.
@@ -237,26 +295,50 @@
         }
     }
 
-    private void reportPermissions(int requestCode, int[] grantResults) {
+    private void reportPermissions(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result means the request was interrupted; nothing is reported then.
         if (grantResults.length == 0) {
             return;
         }
-        // A single denied permission gives one toast and no success callback; authorizationSuccess
-        // runs only when every result is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("权限被拒绝，无法使用该功能");
-                return;
+        // The platform pairs each result with the permission at the same index. Any denial goes to
+        // authorizationFailure with the denied names; authorizationSuccess runs only when every
+        // result is granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        if (!denied.isEmpty()) {
+            authorizationFailure(requestCode, denied);
+            return;
+        }
         authorizationSuccess(requestCode);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permissions are simply checked again.
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (getDeniedPermissions(permissions) == null) {
+            authorizationSuccess(settingsRequestCode);
+        } else {
+            ToastUtils.show(DENIED_TIP);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed first, so none stays shown over a screen being destroyed.
+        // The dialogs are dismissed first, so none stays shown over a screen being destroyed.
         dismissProgress();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
         // The null check together with resetting the field means unbind runs at most once.
         if (unbinder != null) {
